The member listing for a route purpose repeats people. When the same person sits on several route nodes, or in several active route templates with that purpose, their full name appears once per node in both the plain text and the HTML result, and the repeats use up places on the three-name lines. Each person should appear once, at the position where they are first found, with lines filled by distinct people only. Different people who share a full name must both stay. Separators, icon, line length and the empty result should otherwise remain as they are.

getMembersBasedOnPurpose asks the database for person names with a single select, splits the dump output on commas and writes every element of the resulting list into the answer. Nothing between the split and the output looks at whether a name has already been written. The list is treated as if it were a list of people, while it is really a list of route nodes expressed as person names.

That difference comes from the select itself. As its comment says, it goes from this object through Object Route to active route templates, then through Route Node to Person objects, and reads their names. Each route node that ends at a person contributes one value. Someone who holds two tasks in one template, or one task in each of two templates with the same purpose, therefore probably comes back twice, and I see no step in the method that would absorb the repeat.

Take a dump of A,B,A,C,D with textFormat true, and suppose for simplicity that the full names equal the person names. Today A is written with j going to 1, a space and B take it to 2, a space and the second A take it to 3, then a line break and C reset it to 1, and D follows after a space. The reader gets "A B A" on the first line and "C D" on the second, so a five-entry listing stands for four people.

With repeats dropped before any layout happens, the same dump becomes the sequence A, B, C, D. The first line is then "A B C" and the second is "D". This is why the removal has to come before the counting: if I only skipped the output of a repeated name but let the counter advance, the lines would break after two names in some places and three in others.

The HTML form has the same fault, because it walks the same list in its own branch. For a dump of A,A it currently gives the person icon and A, three non-breaking spaces, then the icon and A again. Afterwards it gives the icon and A once, with no separator at all, since there is no second name to separate.

The two branches are almost line for line the same: the same first-pass test, the same comparison with 3, the same counter step. Only the separator strings and the icon differ. Putting a check for repeats into each branch would mean keeping two copies of the rule in step, so I prefer to split the job into reading the distinct names and joining them, and to let the plain text and HTML forms differ only in the strings they hand to the joining step.

For the reading step I use a LinkedHashSet. An ordinary HashSet would remove repeats too, but it would hand the names back in an arbitrary order, and the listing would shuffle for objects that have no repeats whatsoever. Insertion order keeps the first occurrence of each person where it is, which is the behaviour a reader of the current output would expect. Checking contains on the StringList before each append would also work, but a set says directly what the result is.

I compare the person names that come out of the database, not the full names returned by PersonUtil.getFullName. Two different people can share a full name, and folding them together would hide a real member. The reverse case is harmless: one person has one name in the database, so every repeat of that person is caught. As a side effect, the full name is looked up once per distinct person instead of once per route node.

I considered pushing the removal into the query, but the select expression already carries the filter on type, state and purpose, and I do not want to depend on how the print command treats repeated values in a dump. Leaving the query untouched means the set of people found cannot change; only the number of times each is written can. The comment above the select should say that repeats are to be expected, so that nobody later takes the set for a needless precaution.

The layout strings and the line length move into private constants. The values stay what they are today: a space and a newline for plain text, three non-breaking spaces and a br tag for HTML, the same icon markup, and three names per line. Naming them makes the call for each form readable, and it lets the line length appear once instead of as a bare 3 in several comparisons.

The joining step no longer needs the firstPass flag. The counter j starts at 0 and, once a name has been written, only takes the values 1 to 3, so "j is greater than 0" is exactly "this is not the first name". With j at 3 the line separator goes in before the next name, otherwise the name separator does, and then j steps or wraps back to 1. For a list without repeats such as A, B, C, D, E that is the same sequence as today: A B C, a break, D E.

An empty member list still gives an empty string. The present code reaches that through a size check around the loop; afterwards the loop over an empty set simply does not run, and the untouched buffer is returned. I do not add any special treatment for blank elements, because whatever the split yields should be handled as it is now, apart from repeats.

ChangeOrder, ChangeRequest and ChangeUXUtil all extend ChangeCommon, so the public method keeps its name, parameters, return type and throws clause. The new helpers stay private, which keeps them from becoming part of what those subclasses inherit. The one thing a caller can notice is the shorter listing when a person repeats, along with the line breaks that move because of it; any code that counts entries in the returned text would now count people rather than nodes, which is probably what it wants. The method's Javadoc and the description at the top of the file need to state the new rule.

A test should pin down the mixed case first: A,B,A,C,D has to give "A B C", a newline and "D" in plain text, with the matching icons, non-breaking spaces and br tag in HTML. Next to it I would want a list without repeats longer than three names, to prove that order and breaks hold, a repeat that falls exactly on the fourth position, which must leave no trailing separator, two different persons with the same full name, who must both appear, and an empty list, which must give an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for change objects built on the domain object base class. One method
  * reads this object's route template members for a given purpose and formats their full names as
- * plain text or HTML. The other maps a batch of object ids to localized state labels and marks
+ * plain text or HTML, listing each person once however many route nodes lead to that person. The
+ * other maps a batch of object ids to localized state labels and marks
  * change actions, orders and requests that are on hold. The instance method queries by getId, so
  * it needs an object id set through a constructor; the static method works only from the ids
  * passed in.
@@ -20,7 +21,9 @@
 import com.calnera.apps.domain.util.mxType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -32,6 +35,24 @@
 	 * Resource bundle suite name used to look up the hold label in getStateWithHoldInfo.
 	 */
 	private static final String SUITE_KEY = "EnterpriseChangeMgt";
+
+	/**
+	 * Number of member names that getMembersBasedOnPurpose puts on one line.
+	 */
+	private static final int MEMBERS_PER_LINE = 3;
+
+	/**
+	 * Layout of the plain text member listing.
+	 */
+	private static final String TEXT_NAME_SEPARATOR = " ";
+	private static final String TEXT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Layout of the HTML member listing; the small person icon goes before each name.
+	 */
+	private static final String HTML_NAME_SEPARATOR = "&#160;&#160;&#160;";
+	private static final String HTML_LINE_SEPARATOR = "<br/>";
+	private static final String HTML_PERSON_ICON = "<img border=\"0\" src=\"images/iconSmallPerson.gif\"/>";
 	    
     /**
 	 * default generic serial version UID 
@@ -55,18 +76,34 @@
 	
 	/**
 	 * Returns the full names of the persons found for sPurpose joined into one string, as plain
-	 * text when textFormat is true and as HTML otherwise; when the split member list is empty the
-	 * result is an empty string.
+	 * text when textFormat is true and as HTML otherwise. A person reached through several route
+	 * nodes or route templates is listed once, at the position where that person is first found.
+	 * When the split member list is empty the result is an empty string.
 	 */
 	public String getMembersBasedOnPurpose(Context context, String sPurpose, boolean textFormat) throws Exception
     {
-    	StringBuffer String = new StringBuffer(1024);
+    	Set<String> memberNames = getDistinctMemberNames(context, sPurpose);
+    	if (textFormat) {
+    		return joinMemberNames(context, memberNames, "", TEXT_NAME_SEPARATOR, TEXT_LINE_SEPARATOR);
+    	}
+    	return joinMemberNames(context, memberNames, HTML_PERSON_ICON, HTML_NAME_SEPARATOR, HTML_LINE_SEPARATOR);
+    }
+
+	/**
+	 * Reads the names of the Person objects that are members of this object's active route
+	 * templates for sPurpose. Each name is returned once, in the order in which it is first
+	 * found. These are the object names, not the full names, so two persons who share a full
+	 * name are both kept.
+	 */
+	private Set<String> getDistinctMemberNames(Context context, String sPurpose) throws Exception
+    {
     	
         String routeStatus = DomainConstants.STATE_ROUTE_TEMPLATE_ACTIVE;
         
         // The select walks from this object through Object Route to route templates in the active
         // state whose route base purpose equals sPurpose, then through Route Node to Person
-        // objects, and reads their names.
+        // objects, and reads their names. Every route node gives a name of its own, so a person
+        // with several nodes can come back several times.
         String getClause = 	
         	"from[" + DomainConstants.RELATIONSHIP_OBJECT_ROUTE +
             "|to.type=='" + DomainConstants.TYPE_ROUTE_TEMPLATE + "'" +
@@ -78,46 +115,36 @@
         // The object id and select clause are passed as the $1 and $2 parameters of the print
         // command, and the dump output is split on commas into person names.
         StringList membersList = FrameworkUtil.split(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", getId(context), getClause), ",");
-		// j counts names on the current line. It runs 1, 2, 3 and wraps back to 1, and a line
-		// break comes before a name only when j is 3. For names A to E: A (j=1), space B (2),
-		// space C (3), break D (1), space E (2), which gives three names per line.
+		// The set drops the repeats and keeps the order of the first occurrences.
+		Set<String> memberNames = new LinkedHashSet<String>();
+		for (Iterator itr = membersList.iterator(); itr.hasNext();) {
+			memberNames.add(itr.next().toString());
+		}
+		return memberNames;
+    }
+
+	/**
+	 * Joins the full names of the given persons into one string, in the order given. Each name
+	 * is preceded by namePrefix; nameSeparator goes between two names on the same line and
+	 * lineSeparator goes between two lines.
+	 */
+	private String joinMemberNames(Context context, Set<String> memberNames, String namePrefix,
+			String nameSeparator, String lineSeparator) throws Exception
+    {
+		StringBuffer members = new StringBuffer(1024);
+		// j counts names on the current line. It is 0 only before the first name, then runs up to
+		// MEMBERS_PER_LINE and wraps back to 1. For names A to E and three names per line:
+		// A (j=1), separator B (2), separator C (3), line break D (1), separator E (2).
 		int j = 0;
-		boolean firstPass = true;
-		
-		if (membersList.size() > 0) {
-			for (Iterator itr = membersList.iterator(); itr.hasNext();) {
-				if (textFormat) {
-					if (firstPass) {
-						firstPass = false;
-					}
-					else
-					{
-						String = (j == 3) ? String.append("\n") : String.append(" ");
-					}
-					String.append(PersonUtil.getFullName(context, itr.next().toString())); 
-					
-					j = (j == 3) ? 1 : j + 1;
-				}
-				else
-				{
-					if (firstPass) {
-						firstPass = false;
-					}
-					else
-					{
-						// The HTML variant puts three non-breaking spaces between names and a br
-						// tag after every third name, and prefixes each name with a small person
-						// icon.
-						String = (j == 3) ? String.append("<br/>") : String.append("&#160;&#160;&#160;");
-					}
-					String.append("<img border=\"0\" src=\"images/iconSmallPerson.gif\"/>" + PersonUtil.getFullName(context, itr.next().toString())); 
-					
-					j = (j == 3) ? 1 : j + 1;    					
-				}
+		for (String memberName : memberNames) {
+			if (j > 0) {
+				members.append((j == MEMBERS_PER_LINE) ? lineSeparator : nameSeparator);
 			}
+			members.append(namePrefix).append(PersonUtil.getFullName(context, memberName));
+			j = (j == MEMBERS_PER_LINE) ? 1 : j + 1;
 		}
-        
-		return String.toString();
+
+		return members.toString();
     }
 
 
